The launch wait and the capture wait each spell out their own timed polling loop and their own way of failing when time runs out, and the "is not running" failure is written twice, in `awaitLaunch` and `startTrace`. The stop rule for the capture file is buried in a `while (true)` loop with a `break`, which makes it hard to see. Please simplify this so that the polling and the "is not running" failure each exist once and each wait states only what it waits for. Timeouts, intervals, failure reasons and messages must stay exactly as they are.

Both waits have the same skeleton today. `awaitLaunch` runs a loop inside `withTimeoutOrNull(LAUNCH_TIMEOUT)`, delays by `POLL_INTERVAL` between checks, and turns a null result into a `RecordingException`. `awaitTrace` does the same with `CAPTURE_TIMEOUT`, `STABLE_INTERVAL` and a different reason. The part that differs is the question each one asks, and in `awaitTrace` that question is mixed up with the loop mechanics.

The second piece of duplication is the exception for an app that is not running. `awaitLaunch` throws it when its wait times out, and `startTrace` throws it when its single check fails. Both build it from `FailureReason.PACKAGE_NOT_RUNNING` and the text "$packageName is not running". Nothing ties the two together, so a change of wording in one place could easily miss the other.

I want one private suspend function, `pollUntil`, that takes a timeout, an interval, a way to make the exception, and a suspending condition. Its body is the short form that `awaitLaunch` already uses: while the condition is false, delay, and throw if `withTimeoutOrNull` gives null. The condition is therefore checked immediately, before any delay, which is what both present loops do. A small `packageNotRunning` function builds the shared exception, and `startTrace` throws its result directly, since that method checks only once and has nothing to poll.

I considered letting the poller return a Boolean and leaving the throw to each wait. That would work, but a caller could then ignore the result and carry on as if the app or the file were ready. Passing the failure in makes that mistake impossible. I pass it as a lambda and not as a finished exception, so that no exception object is created on the normal path and its stack trace is taken when the timeout is actually handled.

The rewrite of `awaitTrace` needs the most care, because its loop carries state from one read to the next. `lastSize` stays a local variable outside the lambda, and the condition updates it on every read. The comparison has to happen before the assignment; otherwise each size would be compared with itself and the first non-zero read would count as finished. So I compute `finished` first, then store the size, then return `finished`.

The present code handles a null from `fileSize` in two spots: once in the stop condition and once when it resets `lastSize` to -1. I can map null to -1 as soon as the size is read. That is safe only because the condition also requires the size to be greater than 0: two missing reads in a row compare -1 with -1, which are equal, but the positive check rejects them. An empty file, with size 0 twice, is rejected by the same check, as it is now.

Take the reads 4096, 8192 and 8192. The present loop compares 4096 with -1 and delays, compares 8192 with 4096 and delays, then finds 8192 equal to 8192 and breaks. The new condition gives false, false and true for the same reads, so the wait ends on the third read after two delays of 500 ms. With the reads null, 4096 and 4096, the present loop keeps -1 after the first read and stops on the third. The new condition sees -1, 4096 and 4096, and also first becomes true on the third.

For the launch, suppose `isPackageRunning` answers false, false and true. Today the loop delays twice by 100 ms and then returns normally; with `pollUntil` the negated condition gives the same two delays and the same return. If the answer stays false for the whole 10 s, both forms end in a `RecordingException` with `PACKAGE_NOT_RUNNING` and the same message. Cancellation from outside also behaves as before, because `withTimeoutOrNull` returns null only for its own timeout and lets other cancellations through.

The only supporting change is an import of `kotlin.time.Duration`, since the new parameters need that type by name. The new functions are private, and neither the constructor nor the signatures of the overridden methods change. The recording helper factory, which constructs `ManualGfxrRecordingHelper`, and the recording manager, which only checks for the type, are therefore unaffected. The comments about the first read and the missing file move along with the logic, reworded where -1 now stands directly for a missing file.

A test should use a fake connection under virtual time and pin down the behaviour that this restructuring could break. For the capture wait, that means the sequence 4096, 8192, 8192 ending on the third read, repeated zero or missing sizes ending in `GFXR_START_NOT_DETECTED`, and a file that disappears between two equal sizes not counting as finished. For the launch, an app that is already running should return without any delay. The `PACKAGE_NOT_RUNNING` failure should carry the same message from `awaitLaunch` and from `startTrace`.

@@ -15,6 +15,7 @@
 import com.android.tools.profiler.core.RecordingHelper
 import com.android.tools.profiler.deviceconnection.DeviceConnection
 import java.io.File
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -97,39 +98,39 @@
   }
 
   override suspend fun awaitLaunch() {
-    // Polls every 100 ms for up to 10 s; a timeout returns null, which becomes
-    // PACKAGE_NOT_RUNNING.
-    withTimeoutOrNull(LAUNCH_TIMEOUT) {
-      while (!connection.isPackageRunning(packageName)) delay(POLL_INTERVAL)
-    } ?: throw RecordingException(FailureReason.PACKAGE_NOT_RUNNING, "$packageName is not running")
+    // Polls every 100 ms for up to 10 s; a timeout becomes PACKAGE_NOT_RUNNING.
+    pollUntil(LAUNCH_TIMEOUT, POLL_INTERVAL, failure = { packageNotRunning() }) {
+      connection.isPackageRunning(packageName)
+    }
   }
 
   /** Tells the capture layer in the running app to capture the next frames. */
   override suspend fun startTrace() {
     // Checked again because the app may have exited since launch.
-    if (!connection.isPackageRunning(packageName)) {
-      throw RecordingException(FailureReason.PACKAGE_NOT_RUNNING, "$packageName is not running")
-    }
+    if (!connection.isPackageRunning(packageName)) throw packageNotRunning()
     connection.setProperty(CAPTURE_TRIGGER_PROPERTY, "true")
   }
 
   /** Waits until the capture file is written completely: it exists and its size no longer changes. */
   override suspend fun awaitTrace() {
-    // -1 never equals a real size, so at least two reads are needed.
+    // -1 stands for a missing file and never equals a real size, so at least two reads are needed.
     var lastSize = -1L
     // Gives up after 30 s and raises GFXR_START_NOT_DETECTED.
-    withTimeoutOrNull(CAPTURE_TIMEOUT) {
-      while (true) {
-        val size = fileSize()
-        // Two equal non-zero sizes 500 ms apart count as finished: the reads 4096, 8192 and 8192
-        // stop on the third one.
-        if (size != null && size > 0 && size == lastSize) break
-        // A missing file resets the size to -1, so the file must then appear and keep one size for
-        // two reads.
-        lastSize = size ?: -1L
-        delay(STABLE_INTERVAL)
-      }
-    } ?: throw RecordingException(FailureReason.GFXR_START_NOT_DETECTED, "No GFXR capture of $packageName was written")
+    pollUntil(
+      CAPTURE_TIMEOUT,
+      STABLE_INTERVAL,
+      failure = {
+        RecordingException(FailureReason.GFXR_START_NOT_DETECTED, "No GFXR capture of $packageName was written")
+      },
+    ) {
+      // After a missing file, the file must appear and keep one size for two reads.
+      val size = fileSize() ?: -1L
+      // Two equal non-zero sizes 500 ms apart count as finished: the reads 4096, 8192 and 8192
+      // stop on the third one.
+      val finished = size > 0 && size == lastSize
+      lastSize = size
+      finished
+    }
   }
 
   override suspend fun captureTrace() {
@@ -157,6 +158,24 @@
   override suspend fun cleanup() {
     cleanupTasks.run()
   }
+
+  /**
+   * Checks [condition] at once and then again after each [interval] until it holds. Throws the
+   * exception that [failure] makes if it does not hold within [timeout].
+   */
+  private suspend fun pollUntil(
+    timeout: Duration,
+    interval: Duration,
+    failure: () -> RecordingException,
+    condition: suspend () -> Boolean,
+  ) {
+    withTimeoutOrNull(timeout) {
+      while (!condition()) delay(interval)
+    } ?: throw failure()
+  }
+
+  private fun packageNotRunning() =
+    RecordingException(FailureReason.PACKAGE_NOT_RUNNING, "$packageName is not running")
 
   private suspend fun fileSize(): Long? =
     try {
